The reminder editor fails silently in several places where it drops or ignores input, so a wrong screen cannot be traced from the device log. If a stored time has no am/pm marker, the picker quietly keeps its default value. A failed ringtone title lookup becomes "unknown" and the exception is lost. An alarm folder that cannot be created leaves the bell label stale. A short selection list from the repeat popup leaves no trace either. I want each of these cases to leave a clear log entry, without changing what the screen shows or stores.

This screen reads a reminder from its launching Intent, lets the user change it through a time picker, a repeat popup, the system ringtone picker and a vibrate toggle, and then returns to the home screen. Nearly every branch that discards input or skips an update does so without leaving any record. When a user says that the time, the bell or the repeat days came up wrong, the log has nothing to show which branch ran or which value arrived. The class has no logging at all, so I need the platform's Log class and one tag for all entries.

The first gap is in initData. When a remindMon extra is present, the else branch reads every other field straight from the Intent. Nothing checks whether those extras exist. A caller that sends remindMon but leaves out, for example, remindTue gives that field a null value. The day checks further down then call remindTue.equals("1") and fail with a NullPointerException. That crash is a caller error, and I am not going to hide it. I do want a warning just before it that names the missing day flags, so the crash can be traced back to what the Intent carried. After the if/else I also want one debug line with the values that were loaded: name, time, the seven day flags, switch, vibrate, voice name and voice URI. For a new reminder every one of these shows as empty. For an existing one they show exactly what came in.

The second gap is the vibrator check. On a device without vibration hardware the row gets the off icon and is disabled. The next block still sets the icon from the stored flag, so an empty or "1" flag turns the icon back to "open" on a row the user cannot tap. I am not changing that behaviour here, because the comment above the check describes it on purpose. A warning that the device has no vibrator, together with the stored flag, makes that odd display easy to explain when it comes up.

The third gap is the time parsing. The current code parses the time only when remindTime is non-empty and at least four characters long, and only when it contains the am or pm string. If the string passes the length test but has neither marker, no branch runs and the picker keeps whatever value it already had. The comment says this is intended, but nothing records that the stored value was ignored. A stored "15:25", for example, gives today a picker that shows its own default with no sign of why. With the change, the same input logs a warning that quotes "15:25" and gives the hour and minute the picker kept, read back through getHour and getMinute. These are the same API level as the setHour and setMinute calls already in use. The outer else covers two different cases. One is a truly empty time, which is the normal case for a new reminder. The other is a non-empty string shorter than four characters, which is bad data. Only the second should warn, so I log only when remindTime is not empty. That keeps a new reminder from writing a warning.

I am deliberately not catching the NumberFormatException that readHour can throw. Catching it would change behaviour, because the screen would go on with a half-parsed time instead of failing. That is a separate decision from better diagnostics. The loaded-values line already shows which string reached the parser, which is what someone reading the crash needs.

The fourth gap is the repeat popup's confirm handler. The loop reads positions 0 to 6 of mSelectedPositions on every pass, so it needs at least seven entries. If the list is empty, the body never runs, the day fields keep their old values, and the label says no day even though the stored flags may say otherwise. If the list has between one and six entries, the get calls run past the end and throw. In either case a count below seven is wrong, so I log a warning with the actual count before the loop. For an empty list the message also says that the day fields keep their previous values, because that mismatch between label and data is the hardest one to notice on screen. I read the size once into a local variable so the warning and its wording use the same number. The loop itself stays unchanged.

The largest gap is in onActivityResult, which has four silent exits. A result other than OK returns at once. That is correct, but backing out of the picker and a real failure look the same from outside, so a debug line with requestCode and resultCode is enough. Backing out of the picker gives requestCode 1, the CODE_ALARM value, and resultCode 0 in that line, and the method still returns with the bell unchanged.

The second silent exit is a null URI, which the picker returns when Silent is chosen. The fields and the label stay as they were, and today there is no sign that the user picked Silent rather than nothing. A debug line right after the URI is read covers that case. The two existing uri != null checks below it stay as they are.

The third is the catch block around the title lookup. It swallows every exception and sets voiceName to "unknown". I keep that fallback, but I log the exception as a warning together with the URI, so a provider that refuses access or a ringtone that has gone missing can be told apart from a sound that really has no title.

The fourth is the folder check. When hasFolder returns false, the URI and name are already stored but the label and the system default are not updated. So the screen shows the old bell while voiceUri points at the new one. An else branch that logs the folder path makes this visible. I also add a warning in the switch's default case, because a request code other than CODE_ALARM with an OK result and a non-null URI would change voiceUri and voiceName while the switch ignores it. That is worth knowing if another picker is ever started from this screen.

I considered one summary log at the end of onActivityResult and in the confirm handler instead of a line at each branch. A summary would have to recompute which branch was taken, which is the information that is missing now. Lines placed inside the branches are both simpler and exact. I also looked at showing these cases through showMessage. That would change what the user sees, which this task does not ask for, and a toast is useless after the fact.

Levels follow what each case means. Normal paths such as a cancelled picker, Silent, or the values that were loaded use debug. Cases where stored data and display can disagree, or where input is malformed, use warning. No existing comment becomes false: the comments still describe the same control flow, and the new lines only record it. Texts shown to the user, field values, the folder path and the request code all stay as they are, so nothing outside this class can tell the difference except through the log.

A test should pin down the visible behaviour in each branch: the picker value after an unmarked time, voiceName "unknown" after a failing title lookup, an unchanged bell label when the folder cannot be created, and unchanged day fields when the popup returns an empty selection list. Those outcomes must match today's exactly, with the log lines as the only addition. An instrumented test can also check that a new reminder, where every field is empty, produces no warnings.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +81,8 @@
      * Request code for the ringtone picker. onActivityResult only acts on this code.
      */
     public static final int CODE_ALARM = 1;
+
+    private static final String TAG = "EditRemindActivity";
 
     private Toast mToast;
     /**
@@ -172,13 +175,28 @@
             voiceName = getIntent().getStringExtra("voiceName");
             voiceUri = getIntent().getStringExtra("voiceUri");
             remindVibrate = getIntent().getStringExtra("remindVibrate");
-        }
+            // An existing reminder must carry every day flag; a missing one is read as null and
+            // fails at the day checks below.
+            if (remindTue == null || remindWed == null || remindThu == null || remindFri == null
+                    || remindSat == null || remindSun == null) {
+                Log.w(TAG, "initData: existing reminder is missing day flags: tue=" + remindTue
+                        + " wed=" + remindWed + " thu=" + remindThu + " fri=" + remindFri
+                        + " sat=" + remindSat + " sun=" + remindSun);
+            }
+        }
+        Log.d(TAG, "initData: loaded name=" + remindName + " time=" + remindTime
+                + " days=" + remindMon + "," + remindTue + "," + remindWed + "," + remindThu
+                + "," + remindFri + "," + remindSat + "," + remindSun
+                + " switch=" + remindSwitch + " vibrate=" + remindVibrate
+                + " voiceName=" + voiceName + " voiceUri=" + voiceUri);
 
 
         // Without vibration hardware the row shows the off icon and cannot be tapped. The next
         // block still sets the icon from the stored flag.
         if (!vibrator.hasVibrator()) {
             vibrateIt.setRightIvInLocal(EditRemindActivity.this, R.mipmap.remind_switch_close_icon);
+            Log.w(TAG, "initData: device has no vibrator, vibrate row disabled (stored flag "
+                    + remindVibrate + ")");
             vibrateIt.setEnabled(false);
         } else {
             vibrateIt.setEnabled(true);
@@ -222,8 +240,14 @@
                 this.minute = Integer.parseInt(remindTime.substring(remindTime.length() - 2));
                 remindTp.setHour(hour);
                 remindTp.setMinute(minute);
+            } else {
+                Log.w(TAG, "initData: remindTime \"" + remindTime + "\" has no am/pm marker, picker keeps "
+                        + remindTp.getHour() + ":" + remindTp.getMinute());
             }
         } else {
+            if (!StringUtils.isEmpty(remindTime)) {
+                Log.w(TAG, "initData: remindTime \"" + remindTime + "\" is too short to parse, using current time");
+            }
             // With no usable stored time, the picker shows the current time read above from
             // Calendar.
             remindTp.setHour(hour);
@@ -368,6 +392,11 @@
                     // Positions 0 to 6 map to Monday to Sunday, so the selection list needs at
                     // least seven entries. If it is empty the body never runs: the day fields keep
                     // their old values, all seven locals stay false, and the label shows no day.
+                    int selectedCount = repeatWindow.mSelectedPositions.size();
+                    if (selectedCount < 7) {
+                        Log.w(TAG, "repeat confirm: expected 7 day selections but got " + selectedCount
+                                + (selectedCount == 0 ? ", day fields keep their previous values" : ""));
+                    }
                     for (int i = 0; i < repeatWindow.mSelectedPositions.size(); i++) {
                         mon = repeatWindow.mSelectedPositions.get(0);
                         tue = repeatWindow.mSelectedPositions.get(1);
@@ -583,12 +612,18 @@
         // Any result other than OK, such as backing out of the picker, leaves the bell fields and
         // label unchanged.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", bell unchanged");
             return;
         }
 
         // The picker returns a null URI when Silent is chosen. In that case neither the fields nor
         // the label change.
         Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        if (uri == null) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + " returned no ringtone uri (silent), bell unchanged");
+        }
 
         if (uri != null) {
             voiceUri = uri.toString();
@@ -598,6 +633,7 @@
                 Ringtone alarm = RingtoneManager.getRingtone(this, uri);
                 voiceName = alarm.getTitle(this);
             } catch (Exception e) {
+                Log.w(TAG, "onActivityResult: cannot read title of " + uri + ", using unknown", e);
                 voiceName = "unknown";
             }
         }
@@ -611,9 +647,14 @@
                     if (hasFolder(strAlarmFolder)) {// 设置为默认闹钟铃声
                         RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
                         bellIt.setRightText(voiceName);
+                    } else {
+                        Log.w(TAG, "onActivityResult: alarm folder " + strAlarmFolder
+                                + " is missing and cannot be created, bell label not updated for " + uri);
                     }
                     break;
                 default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+                            + ", voiceUri set to " + voiceUri + " but label not updated");
                     break;
             }
         }
